A recycler item logic can fill itself for a position, but it cannot redraw itself afterwards. The shouldShow check and the bindItem call are separate steps that the adapter has to pair, and the item never learns which position it was bound to or whether it is showing. Since updateModel drops every model, an item whose model changes has no way of its own to refresh. It also has no way to clean up when it gets hidden or released.

The item logic should own its binding. It should run the show check and the bind in one step and remember the position and whether it is shown. It should be able to re-run the binding for that position with the current model. It should also let subclasses undo their binding when the item stops showing.

Right now the class offers two abstract hooks, bindItem(int, VM) and shouldShow(VM), and typed access to the model and presenter. The adapter fetches getViewModel(), asks shouldShow, and presumably calls bindItem when the answer is yes. The item logic has no state about any of this. It is told a position once and forgets it.

That forgetting is what hurts. updateModel is final and empty, so nothing that arrives there can trigger a redraw. The base class also keeps no record of the last position, so a subclass or the presenter cannot re-run bindItem by itself. The only way to refresh an item today is to go back through the adapter.

The inverse transition has the same gap. When shouldShow starts returning false for an item that was shown, nothing tells the item. Whatever bindItem set up, such as listeners or started animations, stays behind.

I want the item logic to own one binding entry point, bindIfShown(int position). It reads the current model through getViewModel and records the position. It stores the shouldShow answer as the shown state and calls bindItem only when that answer is true. It returns whether the item is shown, so an adapter can use it exactly where it now pairs the two calls.

Three small pieces build on that. rebindItem re-runs bindIfShown for the remembered position. unbindItem releases the item and forgets the position. getBoundPosition and isItemShown read the state. A protected, empty onUnbind(int) hook runs whenever an item that was shown stops being shown, either because shouldShow now says no or because it is released.

I considered making updateModel trigger the rebind. It is the obvious hook, but its doc comment promises that models passed there are dropped, and the framework probably calls it on paths I have not traced. Changing it would alter behaviour for every existing item. Giving rebindItem its own name leaves updateModel, getModel, bindItem and shouldShow exactly as they are. The adapter's current getViewModel-then-shouldShow sequence keeps working, and callers can move to the new entry point when they want.

A few details matter. The position is stored before bindItem runs, so getBoundPosition inside bindItem already returns the new value. When the item is hidden, the position is kept rather than cleared. That way a later rebindItem after the model changes can bring it back without knowing the position from outside. onUnbind receives the position the item was previously shown at, not the new one, because that is the position bindItem actually used. In unbindItem the shown flag is cleared before onUnbind is called, so a hook that itself calls unbindItem does not run twice. The new state fields use field initialisers. Those run right after super returns, so they hold NO_POSITION and false even when the constructor's patch dispatch returns early.

I name the accessors isItemShown, rebindItem and unbindItem rather than isShown, rebind and unbind. SnippetView may well inherit from a view type where isShown already exists. Names specific to items avoid any accidental override.

Take an item whose model is visible. bindIfShown(3) records position 3, calls bindItem(3, vm) and returns true. getBoundPosition then gives 3 and isItemShown gives true. If the model later changes so shouldShow is false, rebindItem() re-evaluates it. It sees that the item was shown, sets isItemShown to false, calls onUnbind(3), leaves getBoundPosition at 3 and returns false. Under the present code neither step is possible from inside the item. The model change would go unnoticed until the adapter rebinds.

A fresh item calling rebindItem() returns false and does nothing, because the position is still NO_POSITION, which is -1. Calling unbindItem() on a shown item at position 5 calls onUnbind(5) once and resets the position to -1. Tests should pin down four things: the position is visible inside bindItem, onUnbind fires once per shown-to-hidden transition with the old position, a hidden item can be brought back with rebindItem, and an unbound item ignores rebindItem. The class comment should also mention the new binding path.

@@ -3,7 +3,8 @@
  * P and exposes the model as the typed VM. Subclasses implement bindItem, which fills the item for
  * a position, and shouldShow, which returns a yes or no answer for a model. The final overrides
  * seal getModel, getPresenter and updateModel, so the typed accessors are the only route to the
- * model and presenter.
+ * model and presenter. bindIfShown runs the shouldShow check and bindItem together and remembers
+ * the position, so rebindItem can refresh the item in place and unbindItem can release it.
  */
 package com.sankuai.waimai.platform.modular.blockimpl.recycler.item;
 
@@ -18,8 +19,18 @@
 public abstract class RecyclerItemLogic<VM extends RecyclerItemViewModel, P extends RecyclerItemPresenter> extends SnippetView {
     public static ChangeQuickRedirect patchRedirect;
     protected P itemPresenter;
+    public static final int NO_POSITION = -1;
+    private int boundPosition = NO_POSITION;
+    private boolean shown = false;
 
     public abstract void bindItem(int position, VM vm);
+
+    /**
+     * Called when an item that was shown is hidden by shouldShow or released by unbindItem, with
+     * the position bindItem last used, so a subclass can clear what it set up. Does nothing here.
+     */
+    protected void onUnbind(int position) {
+    }
 
     @Override
     public final BaseViewModel getModel() {
@@ -27,6 +38,27 @@
     }
 
     public abstract boolean shouldShow(VM vm);
+
+    /**
+     * Asks shouldShow about the current model and calls bindItem with it when the answer is yes.
+     * The position is recorded first, so getBoundPosition already returns it inside bindItem, and
+     * it is kept when the item is hidden so rebindItem can show it again. Returns the shown state.
+     */
+    public final boolean bindIfShown(int position) {
+        VM vm = getViewModel();
+        int previousPosition = this.boundPosition;
+        boolean wasShown = this.shown;
+        this.boundPosition = position;
+        this.shown = shouldShow(vm);
+        if (!this.shown) {
+            if (wasShown) {
+                onUnbind(previousPosition);
+            }
+            return false;
+        }
+        bindItem(position, vm);
+        return true;
+    }
 
     /**
      * super runs before the patch check, so the base view is initialized in every case; when the
@@ -45,6 +77,36 @@
 
     public final P getTypedPresenter() {
         return this.itemPresenter;
+    }
+
+    /**
+     * Runs bindIfShown again for the remembered position with the current model. Returns false
+     * and does nothing when the item has not been bound since it was created or released.
+     */
+    public final boolean rebindItem() {
+        if (this.boundPosition == NO_POSITION) {
+            return false;
+        }
+        return bindIfShown(this.boundPosition);
+    }
+
+    /**
+     * Releases the item: onUnbind runs once if it was shown, and the position is forgotten.
+     */
+    public final void unbindItem() {
+        if (this.shown) {
+            this.shown = false;
+            onUnbind(this.boundPosition);
+        }
+        this.boundPosition = NO_POSITION;
+    }
+
+    public final int getBoundPosition() {
+        return this.boundPosition;
+    }
+
+    public final boolean isItemShown() {
+        return this.shown;
     }
 
     /**
